Rainbow_4 builds its weather card as a chain of views, one below the other. Today every row hard-codes its own numeric view id and names the view above it in its BELOW rule. Inserting, removing or reordering a row therefore means renumbering ids and re-pointing the next row's rule by hand. A missed step leaves two rows stacked on the same anchor, overlapping.

The card should be rebuilt so that each new row automatically lands below the previous one and gets its id from the chain. The rendered card should stay exactly as it is:
- the same rows, order, sizes, margins and paddings
- ids 1 to 9
- no id on the country label

createSkin stacks nine views plus the country label inside mSkinBackground. Each row repeats the same recipe. It builds a fresh RelativeLayout.LayoutParams with WRAP_CONTENT on both axes, adds CENTER_HORIZONTAL, and adds BELOW with the id of the row above. It creates the view, calls setId with a literal from 1 to 9, and calls mSkinBackground.addView. The weather icon and the divider differ in that they take params already attached by initSkinWeatherIcon and skinDivider, the rules are cast onto those, and the divider gets no CENTER_HORIZONTAL.

The ordering is correct today, but it is fragile. The literal ids and the BELOW targets are two separate facts that must agree. Each BELOW rule also names a specific neighbour. If I wanted a new row between sunrise and sunset, I would have to:
- invent an id, say 10,
- give the new row BELOW mSunRiseText's id,
- change sunSetParams so it points at the new row instead of mSunRiseText.

Forgetting the last step leaves both the new row and mSunSetText below id 6, so they overlap. The createSkin comment already warns that ids must be set before they are read and must stay distinct. That warning exists because the structure gives no help.

There is also a lot of repetition. Seven of the labels pass identical arguments to initSkinLabel apart from the text size: medium font, two true flags and four zeros. Only mMaxLabel differs, with the bold face, false as the fifth flag and the 0.03125 values.

My plan is to make the chain itself the source of truth. A field mChainAnchor holds the last view appended, and appendToChain adds a view to mSkinBackground and makes it the new anchor. chainedCenteredParams returns WRAP_CONTENT params with CENTER_HORIZONTAL, plus a BELOW rule on the anchor once the chain has one. placeBelowChainAnchor adds the same BELOW rule to the params a view already carries, for the icon and the divider. createChainedLabel wraps the common initSkinLabel call for the plain medium-weight rows.

Ids are the subtle part. The country label currently never gets an id, and the field comment says so. If appendToChain handed out an id eagerly, the country label would get 10. That is harmless in practice, but it is not what the card does today. So I hand out ids lazily. The anchor receives the next number only when another view asks for its id through chainAnchorId.

mChainAnchorId tracks whether the current anchor has been numbered yet, and appendToChain resets it to View.NO_ID. I do not test the view's own getId for NO_ID. The old code called setId unconditionally, overriding anything initSkinLabel, initSkinWeatherIcon or skinDivider might probably have set themselves. Tracking the chain's own assignment keeps that override.

Walking the new createSkin shows the numbering is unchanged:
- the weekday label's params are built while the chain is empty, so they carry no BELOW rule;
- building the date params asks for the weekday's id, which becomes 1;
- placing the icon numbers the date 2;
- the temperature params number the icon 3;
- the max params number the temperature 4;
- sunrise numbers max 5, sunset numbers sunrise 6, the divider numbers sunset 7, the city numbers the divider 8, and the country numbers the city 9.

Nothing is ever chained below the country label, so it stays without an id, exactly as now. The BELOW targets are the same pairs as before.

Timing is the one visible difference. An id is now set just before the next row's params are built, which is after the anchor has been added to mSkinBackground; before, it was set before addView. RelativeLayout resolves BELOW rules by id at measure time, not when a child is added, so this does not change layout.

The per-row specifics stay where they were and keep their order relative to addView:
- the weekday still gets setMargins on its params before initSkinLabel sees them, 18 px on a 320 px screen;
- the temperature still gets its negative top padding of -14 px at 320 px before being appended;
- mMaxLabel still gets its background drawable;
- sunrise and sunset still call setDrawableIcons with the same sizes;
- the divider still gets its -3 px top padding at 320 px.

Only the params construction, the plain initSkinLabel calls, setId and addView lines are replaced by the helpers.

The weekday's params object is the one returned by chainedCenteredParams, and setMargins is called on it before it is passed to createChainedLabel. That matches the old order of building params, setting margins, then creating the label, so initSkinLabel sees the same margins whether or not it copies the params.

mMaxLabel keeps its explicit initSkinLabel call with the bold face and its distinct arguments, passing chainedCenteredParams inline. Folding it into createChainedLabel would need extra parameters for a single caller.

I considered going further and describing the whole card as a table of row descriptors iterated in a loop. The rows differ in too many small ways for that to stay readable: margins, paddings, drawables, a bold tag, an image and a divider. It would push the differences into flags.

I also considered View.generateViewId instead of sequential numbers. It would change the ids from 1 to 9 to whatever the platform hands out, and it needs a newer API level than the literal ids do. A simple per-instance counter keeps the numbers identical.

The counter mNextChainId starts at 1 through a field initializer. Java runs field initializers after the super constructor returns and before the rest of the Rainbow_4 constructor, so it is already 1 when createSkin runs. mChainAnchor and mChainAnchorId default to null and View.NO_ID the same way.

Comments need mending. The class field comment says mCountryLabel has no id because no layout rule points at it; that stays true, and I reword it in chain terms. The createSkin comment about each BELOW rule needing the id to be set in advance no longer describes the mechanism, so I rewrite it to say ids are given on demand and must still not clash with other children of mSkinBackground. The comment on the country label changes from "needs no id" to "never receives one".

displayText, detectOnTouch, the fields that callers and the base class may rely on, and the constructor signature are untouched. SkinSets keeps constructing Rainbow_4 with the same eight arguments. mTemperatureLabel and mCityLabel are still the same TextView instances handed to mDetectTouchSkin.

A test should build the skin and read mSkinBackground's children in order. It should check:
- the ids are 1 through 9, with View.NO_ID on the last child;
- each child's RelativeLayout rules entry for BELOW equals the previous child's id, and the first child has none;
- CENTER_HORIZONTAL is set on every label and on the icon;
- the weekday's top margin and the temperature's and divider's negative paddings are unchanged for a fixed screen width, for example 18, -14 and -3 at 320 px.

@@ -30,14 +30,26 @@
 public class Rainbow_4 extends SkinsBase {
 
     /**
-     * Labels filled by displayText; mCountryLabel alone never gets a view id, because no layout
-     * rule points at it.
+     * Labels filled by displayText; mCountryLabel alone never gets a view id, because no view is
+     * chained below it, so no layout rule points at it.
      */
     private TextView mWeekdayLabel, mDateLabel, mTemperatureLabel, mSunRiseText, mSunSetText, mCityLabel, mCountryLabel;
     /**
      * Holds the TODAY/MAX tag and is typed as AutoScaleTextView, the type initSkinLabel returns.
      */
     private AutoScaleTextView mMaxLabel;
+    /**
+     * Last view appended to mSkinBackground by createSkin; the next view is placed BELOW it.
+     */
+    private View mChainAnchor;
+    /**
+     * Id given to mChainAnchor by the chain, or View.NO_ID while no later view has asked for it.
+     */
+    private int mChainAnchorId = View.NO_ID;
+    /**
+     * Next id the chain hands out; ids start at 1 and grow by one per anchor that is referenced.
+     */
+    private int mNextChainId = 1;
 
     public Rainbow_4(RelativeLayout rootLayout, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen, int heightScreen, String typeface, Constants.shareState shareState, boolean showConditions) {
         super(rootLayout, weatherModel, localizationModel, widthScreen, heightScreen, typeface, shareState, showConditions);
@@ -90,95 +102,65 @@
     }
 
     /**
-     * Views are created in top-to-bottom order because each BELOW rule reads the id of the view
-     * above it, so that id must already be set. Ids 1 to 9 must stay distinct among
-     * mSkinBackground's children, which is where RelativeLayout resolves them.
+     * Views are appended in top-to-bottom order; each one is placed BELOW the view appended just
+     * before it, which receives the next chain id (1 to 9 here) at that moment. Those ids must
+     * stay distinct among mSkinBackground's children, which is where RelativeLayout resolves them.
      */
     private void createSkin() {
-        RelativeLayout.LayoutParams weekdayParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        weekdayParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // The chain is still empty here, so the weekday params carry no BELOW rule.
+        RelativeLayout.LayoutParams weekdayParams = chainedCenteredParams();
         // Only the weekday label has a top margin, (int)(320 * 0.0578125) = 18 px on a 320 px
         // screen, and every later view hangs below it.
         weekdayParams.setMargins(0, (int) (mWidthScreen * 0.0578125f), 0, 0);
-        mWeekdayLabel = initSkinLabel(22, 0, FontUtils.getDinProCondMediumTypeface(mContext), weekdayParams, true, true, 0, 0, 0, 0);
-        mWeekdayLabel.setId(1);
-        mSkinBackground.addView(mWeekdayLabel);
-
-        RelativeLayout.LayoutParams dateParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        dateParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        dateParams.addRule(RelativeLayout.BELOW, mWeekdayLabel.getId());
-        mDateLabel = initSkinLabel(22, 0, FontUtils.getDinProCondMediumTypeface(mContext), dateParams, true, true, 0, 0, 0, 0);
-        mDateLabel.setId(2);
-        mSkinBackground.addView(mDateLabel);
+        mWeekdayLabel = createChainedLabel(22, weekdayParams);
+        appendToChain(mWeekdayLabel);
+
+        mDateLabel = createChainedLabel(22, chainedCenteredParams());
+        appendToChain(mDateLabel);
 
         // The rules are added to the params initSkinWeatherIcon already attached, and the casts
         // require those to be RelativeLayout.LayoutParams.
         ImageView weatherIcon = initSkinWeatherIcon(0.2f, SkinsUtils.setWeatherIcon(mWeatherModel.getWeatherIcon(), WeatherIconType.COLORED, mContext), 0, 0, 0, 0);
-        weatherIcon.setId(3);
-        ((RelativeLayout.LayoutParams) weatherIcon.getLayoutParams()).addRule(RelativeLayout.BELOW, mDateLabel.getId());
+        placeBelowChainAnchor(weatherIcon);
         ((RelativeLayout.LayoutParams) weatherIcon.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL);
-        mSkinBackground.addView(weatherIcon);
-
-        RelativeLayout.LayoutParams temperatureParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        temperatureParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        temperatureParams.addRule(RelativeLayout.BELOW, weatherIcon.getId());
-        mTemperatureLabel = initSkinLabel(56, 0, FontUtils.getDinProCondMediumTypeface(mContext), temperatureParams, true, true, 0, 0, 0, 0);
-        mTemperatureLabel.setId(4);
+        appendToChain(weatherIcon);
+
+        mTemperatureLabel = createChainedLabel(56, chainedCenteredParams());
         // Negative top padding pulls the temperature up toward the icon: -(int)(320 * 0.04375) =
         // -14 px on a 320 px screen.
         mTemperatureLabel.setPadding(0, -(int) (mWidthScreen * 0.04375f), 0, 0);
-        mSkinBackground.addView(mTemperatureLabel);
-
-        RelativeLayout.LayoutParams maxParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        maxParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        maxParams.addRule(RelativeLayout.BELOW, mTemperatureLabel.getId());
+        appendToChain(mTemperatureLabel);
+
         // Unlike its neighbours this label uses the bold face, passes false as the fifth flag and
         // 0.03125 for two scaled arguments, and gets a rounded background drawable.
-        mMaxLabel = initSkinLabel(20, 0, FontUtils.getDinProCondBoldTypeface(mContext), maxParams, false, true, 0.03125f, 0, 0.03125f, 0);
-        mMaxLabel.setId(5);
+        mMaxLabel = initSkinLabel(20, 0, FontUtils.getDinProCondBoldTypeface(mContext), chainedCenteredParams(), false, true, 0.03125f, 0, 0.03125f, 0);
         mMaxLabel.setBackgroundResource(R.drawable.skin_double_rounded_label);
-        mSkinBackground.addView(mMaxLabel);
-
-        RelativeLayout.LayoutParams sunRiseParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        sunRiseParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        sunRiseParams.addRule(RelativeLayout.BELOW, mMaxLabel.getId());
-        mSunRiseText = initSkinLabel(22, 0, FontUtils.getDinProCondMediumTypeface(mContext), sunRiseParams, true, true, 0, 0, 0, 0);
-        mSunRiseText.setId(6);
+        appendToChain(mMaxLabel);
+
+        mSunRiseText = createChainedLabel(22, chainedCenteredParams());
         // The sunrise icon is placed left of the text and sized from the label's text size, with
         // its second dimension at 70% of it and (int)(mWidthScreen * 0.005) as the spacing
         // argument.
         setDrawableIcons(mSunRiseText, R.drawable.skin_sunrise_icon, (int) mSunRiseText.getTextSize(), (int) (mSunRiseText.getTextSize() * 0.7f), "left", (int) (mWidthScreen * 0.005f));
-        mSkinBackground.addView(mSunRiseText);
-
-        RelativeLayout.LayoutParams sunSetParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        sunSetParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        sunSetParams.addRule(RelativeLayout.BELOW, mSunRiseText.getId());
-        mSunSetText = initSkinLabel(22, 0, FontUtils.getDinProCondMediumTypeface(mContext), sunSetParams, true, true, 0, 0, 0, 0);
-        mSunSetText.setId(7);
+        appendToChain(mSunRiseText);
+
+        mSunSetText = createChainedLabel(22, chainedCenteredParams());
         setDrawableIcons(mSunSetText, R.drawable.skin_sunset_icon, (int) mSunSetText.getTextSize(), (int) (mSunSetText.getTextSize() * 0.7f), "left", (int) (mWidthScreen * 0.005f));
-        mSkinBackground.addView(mSunSetText);
+        appendToChain(mSunSetText);
 
         // One-unit MATCH_PARENT divider with mBackgroundMargin passed on two sides; its top
         // padding below is -(int)(320 * 0.01) = -3 px on a 320 px screen.
         View divider1 = skinDivider(RelativeLayout.LayoutParams.MATCH_PARENT, 1, mBackgroundMargin, 0, mBackgroundMargin, 0, 2, true);
-        divider1.setId(8);
         divider1.setPadding(0, -(int) (mWidthScreen * 0.01f), 0, 0);
-        ((RelativeLayout.LayoutParams) divider1.getLayoutParams()).addRule(RelativeLayout.BELOW, mSunSetText.getId());
-        mSkinBackground.addView(divider1);
-
-        RelativeLayout.LayoutParams cityParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        cityParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        cityParams.addRule(RelativeLayout.BELOW, divider1.getId());
-        mCityLabel = initSkinLabel(22, 0, FontUtils.getDinProCondMediumTypeface(mContext), cityParams, true, true, 0, 0, 0, 0);
-        mCityLabel.setId(9);
-        mSkinBackground.addView(mCityLabel);
-
-        RelativeLayout.LayoutParams countryParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        countryParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        countryParams.addRule(RelativeLayout.BELOW, mCityLabel.getId());
-        mCountryLabel = initSkinLabel(22, 0, FontUtils.getDinProCondMediumTypeface(mContext), countryParams, true, true, 0, 0, 0, 0);
-        // Last view in the chain, so it needs no id.
-        mSkinBackground.addView(mCountryLabel);
+        placeBelowChainAnchor(divider1);
+        appendToChain(divider1);
+
+        mCityLabel = createChainedLabel(22, chainedCenteredParams());
+        appendToChain(mCityLabel);
+
+        mCountryLabel = createChainedLabel(22, chainedCenteredParams());
+        // Last view in the chain: nothing is placed below it, so it never receives an id.
+        appendToChain(mCountryLabel);
     }
 
     @Override
@@ -189,4 +171,54 @@
         mDetectTouchSkin.onDetectTouchSkin(mTemperatureLabel, detectClickSkin.SET_TEMP);
     }
 
+    /**
+     * Returns WRAP_CONTENT params centered horizontally and, once the chain holds a view, placed
+     * BELOW that view.
+     */
+    private RelativeLayout.LayoutParams chainedCenteredParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        if (mChainAnchor != null) {
+            params.addRule(RelativeLayout.BELOW, chainAnchorId());
+        }
+        return params;
+    }
+
+    /**
+     * Adds a BELOW rule on the chain's last view to the params the view already carries, which
+     * must be RelativeLayout.LayoutParams.
+     */
+    private void placeBelowChainAnchor(View view) {
+        ((RelativeLayout.LayoutParams) view.getLayoutParams()).addRule(RelativeLayout.BELOW, chainAnchorId());
+    }
+
+    /**
+     * Returns the id of the chain's last view, giving it the next chain id the first time it is
+     * asked for, so a view that nothing is placed below keeps no id.
+     */
+    private int chainAnchorId() {
+        if (mChainAnchorId == View.NO_ID) {
+            mChainAnchorId = mNextChainId++;
+            mChainAnchor.setId(mChainAnchorId);
+        }
+        return mChainAnchorId;
+    }
+
+    /**
+     * Adds the view to mSkinBackground and makes it the view the next one is placed below.
+     */
+    private void appendToChain(View view) {
+        mSkinBackground.addView(view);
+        mChainAnchor = view;
+        mChainAnchorId = View.NO_ID;
+    }
+
+    /**
+     * Creates a label with the medium face and the arguments every plain row of this card shares;
+     * the caller finishes it and then passes it to appendToChain.
+     */
+    private AutoScaleTextView createChainedLabel(int textSize, RelativeLayout.LayoutParams params) {
+        return initSkinLabel(textSize, 0, FontUtils.getDinProCondMediumTypeface(mContext), params, true, true, 0, 0, 0, 0);
+    }
+
 }
